The blacklist can only be shown in full, so someone who has blocked many people must scroll through every row to find the one to unblock. Let the screen narrow the rows by nickname through setNameFilter(String) on the adapter. Matching should look for the text anywhere in the nickname, ignoring case and surrounding spaces, and null or blank text should bring every entry back. The item count should follow the matches. The shared list must stay untouched, and the remove callback must still report the entry's index in that list. Without a filter nothing changes.

The adapter draws one row for every entry in the list it was given. getItemCount returns the list size, and onBindViewHolder takes row i straight from list.get(i). There is no way to ask for fewer rows, so on a long blacklist the only way to find a person is to scroll. The purpose of the screen is finding someone and tapping remove, which makes narrowing by nickname a natural option for this adapter to offer.

The obvious workaround is for the activity to filter the data itself, and the header comment explains why that is awkward. The adapter keeps the activity's List instance, so what the activity adds or removes is what the adapter sees. To hide rows, the activity would have to take entries out of its own list and remember to put them back later. I want the hiding to live in the adapter, with the list only ever read.

The delicate point is the remove callback. Today the row index and the list index are the same number, so onBindViewHolder passes i along and the click hands it to mOnItemClickListener.remove. The comment there says the activity uses that value directly as the list index to remove. Once some rows are hidden the two numbers drift apart, and reporting the row would unblock the wrong person. The callback therefore has to carry the list index.

A concrete case: the list holds Anna, Bob and Joanna, and the user looks for "ann". Under the present lines there are three rows whatever the user wants, row 1 is Bob, and tapping remove there reports 1. With the filter set, getItemCount gives 2, row 0 is Anna and row 1 is Joanna. Binding row 1 resolves to index 2, so the remove tap reports 2 and the activity takes out Joanna. Had I kept passing the row, it would report 1 and Bob would go instead.

For the mapping I considered keeping a second list of matching entries, or a list of matching indexes, rebuilt whenever the filter changes. The shared list instance speaks against both. The activity can change the list without going through the adapter, and a stored result would then be stale until something refreshed it. The count and the lookup could disagree with the real data in the meantime.

So I compute both on demand. getItemCount walks the list and counts matches, and listIndexOf walks it until it reaches the match for the requested row. Each is linear in the list length, which I accept because a personal blacklist is probably short. While no filter is set, both skip the walk: the count is list.size() and the index is the row itself. The old conditional in getItemCount chose between 0 and the size when the size was 0, so returning the size directly gives the same number.

A null nameFilter means that no filter is set. The setter trims the text and lower-cases it once, and turns null or blank input into that null. An input of two spaces on the three-entry example therefore shows all three rows again, which is what a search box produces when the user clears it or leaves a stray space. Storing the text already lower-cased also saves repeating that work for each entry.

Matching is a contains test on the lower-cased nickname. I use Locale.ROOT on both sides, so the result does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I differently. Contains suits this better than a prefix test, because people often remember only the middle of a nickname or one that starts with a decoration.

An entry may come back with no nickname at all. Such an entry is probably just a row with a blank name today, and it stays that way when no filter is set. With a filter on, it has nothing to match against, so matchesFilter answers false and the row is hidden rather than the comparison failing on a null.

If listIndexOf runs out of entries before reaching the requested row, the list has shrunk without the RecyclerView being told. Asking list.get(i) for a row past the end is already an index error in the present code, so I throw IndexOutOfBoundsException there as well. Returning some fallback index would be worse, because the remove tap could then point at an unrelated entry.

Setting the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once and each one has to pick up its new index. The same holds for list changes made while a filter is on: a single-item notification using a list index would name the wrong row. I state this in the setter's comment. Whether the activity announces removals that way still has to be checked before it starts using the filter.

For callers, the present wiring keeps working. The activity builds the adapter with itself and its list and registers an OnRecyclerViewItemClickListener, and neither signature moves. It never sets a filter, so it receives the same indexes as before. The interface method gains a comment saying which index it carries, and the header and the click comment are reworded because "row position" is no longer exact. A caller that does filter should know that a count of 0 can now mean no matches while the list still has entries, which may deserve a different text from the empty view.

A test should pin down the index translation first: with Anna, Bob and Joanna and the filter "ann", the count is 2 and a remove tap on the second row reports 2. It should then check that " ANN " gives the same rows, that null and blank text both restore three, that an entry without a nickname is hidden only while filtering, and that a filter matching nobody gives 0. Adding a matching entry to the shared list while the filter is set should raise the count without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Binds blacklist entries to rows that show an avatar, loaded through GlideUtils, and a nickname.
  * The adapter keeps the activity's List instance itself, so it sees each entry the activity adds
- * or removes. Tapping the remove label passes the row position to the listener that the activity
- * registers. Tapping anywhere else on the row passes the entry's user id to AppUtils.toUserCenter.
+ * or removes. A nickname filter can hide rows, but it never changes that list. Tapping the remove
+ * label passes the entry's index in the list to the listener that the activity registers. Tapping
+ * anywhere else on the row passes the entry's user id to AppUtils.toUserCenter.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.blackList.view;
 
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,11 @@
     private Context context;
     List<BlackListBean.BlackDataBean> list;
     public static IUIKitCallBack mCallBack;
+    /**
+     * Lower-cased text that a nickname has to contain for its row to show. Null while no filter is
+     * set, and then every entry shows.
+     */
+    private String nameFilter = null;
 
     public BlackListListAdapter(Context context, List<BlackListBean.BlackDataBean> list) {
         this.from = LayoutInflater.from(context);
@@ -48,15 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewItemHodle) {
-            // The row index is also passed along, so the remove click can report it.
-            initData((ViewItemHodle) viewHolder, list.get(i), i);
+            // Under a filter the row index and the list index differ. The list index is passed
+            // along, because that is the one the remove click has to report.
+            int index = listIndexOf(i);
+            initData((ViewItemHodle) viewHolder, list.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields 0 rows, and the activity covers that case with its empty view.
-        return list.size() == 0 ? 0 : list.size();
+        if (nameFilter == null) {
+            return list.size();
+        }
+        // A filter that matches nothing also yields 0 rows, although the list has entries.
+        int count = 0;
+        for (BlackListBean.BlackDataBean item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData(ViewItemHodle hodle, final BlackListBean.BlackDataBean item, final int position) {
@@ -70,8 +89,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // position is the index at bind time, and the activity uses it directly as the
-                    // list index to remove.
+                    // position is the entry's list index at bind time, not its row, and the
+                    // activity uses it directly as the list index to remove.
                     mOnItemClickListener.remove(position);
                 }
             }
@@ -85,6 +104,44 @@
         });
     }
 
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because a
+     * list index is then not a row position.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list index of the entry shown in a row. The list is searched on every call, since
+     * the activity can change it at any time.
+     */
+    private int listIndexOf(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                if (matched == row) {
+                    return index;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(BlackListBean.BlackDataBean item) {
+        // An entry without a nickname never matches a filter.
+        String name = item.getNick_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 
     public class ViewItemHodle extends RecyclerView.ViewHolder {
 
@@ -107,6 +164,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * i is the entry's index in the list given to the adapter, also while a filter is set.
+         */
         void remove(int i);
     }
 
